When a tunnel start is still in progress and the user stops it, or the tunnel goes back to idle for some other reason, the start command stays unanswered until its full time limit and then reports a timeout. The frontend is left waiting and shows the wrong cause. A start that ends this way should be rejected promptly, with the distinct code `TUNNEL_START_CANCELLED` and a matching message.

The start path calls `awaitState` with `ConnectionState.CONNECTED` as its target, and a background thread polls `TunnelRuntime.status` until a deadline. Any state without a branch of its own falls into `else -> Unit`, sleeps 50 ms and is polled again. For a start, `IDLE` is one of those states. So once a start has been underway and the runtime drops back to `IDLE`, the loop keeps polling although this attempt is over. The only answer left is the timeout, with `TUNNEL_START_TIMEOUT` and "启动隧道超时", which tells the frontend something untrue.

I cannot simply reject on the first `IDLE`. The wait begins right after the service is asked to launch, and the runtime may still report `IDLE` for a few polls before the service moves it on. The wait therefore has to remember whether it has seen the attempt in motion. I keep a local `underway` flag that becomes true on `CONNECTING` or `DISCONNECTING`, and only an `IDLE` after that counts as a cancellation. `DISCONNECTING` belongs there because the poll may miss a short `CONNECTING`, and seeing a teardown during a start is just as conclusive.

`awaitState` already takes its timeout message and code from the caller, so I follow that pattern with an optional `cancelMessage` and `cancelCode`, both null by default. Only the start passes them. A stop presumably has `IDLE` as its target and has no use for them; with the defaults the new `IDLE` branch does nothing for it. An alternative is to have the stop command reject the pending start directly, but that means sharing the open `Invoke` between commands, and it misses a tunnel that goes idle without a stop from the frontend.

Take a start whose polls read `CONNECTING`, `DISCONNECTING`, `IDLE`, with the last one about three seconds in. Today the wait goes on to the 60_000 ms limit and then rejects with `TUNNEL_START_TIMEOUT`. With the flag set by the first reading, the third one rejects at once with "隧道启动已取消" and `TUNNEL_START_CANCELLED`. If the polls instead read `IDLE`, `IDLE`, `CONNECTING`, `CONNECTED`, the early `IDLE` readings are ignored because the flag is still false, and the start goes on to `CONNECTED` as it does now.

Some limits remain. If the whole attempt begins and ends between two polls, the flag is never set and the start still ends in the timeout, which is no worse than today. I also have to check that the runtime never passes briefly through `IDLE` after `CONNECTING` during a healthy start, since that would now be read as a cancellation; it probably does not. Tests should pin down three sequences for a start: a leading `IDLE` is tolerated, `IDLE` after `CONNECTING` rejects with the new code well before the limit, and `IDLE` after only `DISCONNECTING` does the same. A stop passing through `DISCONNECTING` to `IDLE` should still resolve.

@@ -374,6 +374,8 @@
       timeoutMs = START_AWAIT_MS,
       timeoutMessage = "启动隧道超时",
       timeoutCode = "TUNNEL_START_TIMEOUT",
+      cancelMessage = "隧道启动已取消",
+      cancelCode = "TUNNEL_START_CANCELLED",
       baselineUpdatedAt = baselineUpdatedAt,
     )
   }
@@ -437,6 +439,8 @@
     timeoutMessage: String,
     timeoutCode: String,
     baselineUpdatedAt: String? = null,
+    cancelMessage: String? = null,
+    cancelCode: String? = null,
     onFinished: (() -> Unit)? = null,
   ) {
     Thread(
@@ -444,6 +448,9 @@
         // Example: a start waits up to 60_000 ms, which is about 1,200 polls at 50 ms each before
         // the timeout rejection.
         val deadline = System.currentTimeMillis() + timeoutMs
+        // Set once this wait has seen the tunnel in motion. Until then IDLE may only mean that the
+        // service has not begun yet.
+        var underway = false
         while (System.currentTimeMillis() < deadline) {
           val status = TunnelRuntime.status
           when (status.state) {
@@ -471,6 +478,16 @@
                 )
                 return@Thread
               }
+            ConnectionState.CONNECTING,
+            ConnectionState.DISCONNECTING -> underway = true
+            ConnectionState.IDLE ->
+              // Back to IDLE after being underway: the attempt was stopped, so waiting for the
+              // deadline would only delay the answer and report the wrong cause.
+              if (underway && cancelMessage != null && cancelCode != null) {
+                onFinished?.invoke()
+                invoke.reject(cancelMessage, cancelCode)
+                return@Thread
+              }
             else -> Unit
           }
           Thread.sleep(50)
